The player test only taps a hotspot that covers the whole first screen, so every tap lands on it. A player that ignored where the hotspot lies and moved on at any touch would pass. The check that history exists after following a link also says little, since nothing shows that history was empty beforehand. We want coverage showing that a tap beside a hotspot leaves the player on its screen with no history, that a tap on that same hotspot still moves on, and that history starts out empty. Existing checks should stay as they are.

The existing player case checks that the first screen is showing, taps the layer at half its width and 50 pixels down, and expects the second screen. Its own comment says that this point lies inside the full-screen hotspot. That is the gap: with a hotspot of that size no point on the screen counts as a miss, so the case shows that a tap leads somewhere but not that the hotspot's bounds play any part in it.

The closing assertion has a similar weakness. It expects hasHistory() to be true once the link has been followed, but nothing before the tap looks at the same value. A stack that always answered true would satisfy it. Asserting false while the first screen is showing and before any touch turns the pair into a real before and after, and it costs one line next to the check of the first image. I infer from the name and from the final assertion that a freshly opened player has no history; that still has to be confirmed by running the case.

For the miss I prefer a separate case to shrinking the hotspot in the existing one. The full-screen link is a useful plain path, and changing it would alter what that case covers. The new case links only the lower half of the first screen: y is 960, y2 is 1920, and x2 is 1080, so it spans the full width. I leave x unset, as I expect a new HotSpot to start at zero. Even if that were off by a little, both taps are at the horizontal centre, well away from either side.

The same two taps then tell a correct player from a careless one. Take a layer 320 wide and 568 high as an example. The first tap is at y 50, which is about 169 in the screen's 1920 units and so above 960. The second is at three quarters of the height, 426, which is 1440 and so inside the hotspot. With the present full-screen link both points would be hits. With the half-screen link the first must leave first.imageFileUri as the last content and the second must bring up second.imageFileUri.

Tapping the hotspot after the miss matters as much as the miss itself. Staying put is what a player with a broken or absent hotspot would also do, so a case that ended after the first tap could pass for the wrong reason. Following the link on the same layer in the same session shows that the hotspot was live all along and that only the position made the difference.

The points are chosen to leave room. I have not confirmed whether the layer matches the scaled image exactly or is somewhat taller or shorter than it, so I avoid the boundary at half height. Three quarters down is a comfortable distance below it, and 50 pixels is near the top for any layer of ordinary height. A check right on the edge would pin rounding that nobody has decided on.

Timing differs between the two halves. The move to the second screen may arrive late, so it is awaited with idleUntil and then asserted. Staying has no event to wait for, so I assert it directly after tap, which probably runs the looper long enough for delayed touch handling. A wrong move that loaded very slowly could slip past that one check, but waiting out the full idleUntil limit on every good run is a poor trade.

Only assertFalse has to be imported; everything else is already in use here. The new case repeats the fixture setup in the open, which keeps each job readable on its own. The opening comment lists the jobs covered, so it should mention missing a hotspot as well as following one, with its wording about the fixtures tightened slightly to fit the line.

@@ -1,14 +1,15 @@
 /*
  * Drives the app's screens under Robolectric as a user would: the sign-in form's local checks,
  * creating a project, rotating the create screen, placing a hotspot by touch, following a hotspot
- * in the player, and opening the canvas editor. Fixture projects and screens are written through
- * DbHelper's DAOs, and the screens' image files are small PNGs made by screen(). Asynchronous
+ * in the player or missing one, and opening the canvas editor. Fixture projects and screens go in
+ * through DbHelper's DAOs; the screens' image files are small PNGs made by screen(). Asynchronous
  * loading is awaited with idleUntil, which the other job tests import. Touches go through tap(),
  * which dispatches raw motion events and then runs the looper so delayed handlers fire.
  */
 package com.dorvoto.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -219,6 +220,8 @@
         // Waits until a hotspot layer has been laid out and shown.
         idleUntil(() -> shownLayer(stack) != null);
         assertEquals(first.imageFileUri, stack.getLastContentUrl());
+        // Nothing has been followed yet, so any history found below comes from the tap.
+        assertFalse(stack.hasHistory());
 
         View layer = shownLayer(stack);
         // A point near the top centre lies inside the full-screen hotspot.
@@ -227,6 +230,38 @@
 
         assertEquals(second.imageFileUri, stack.getLastContentUrl());
         // Following a link leaves a history entry behind.
+        assertTrue(stack.hasHistory());
+    }
+
+    @Test
+    public void playerStaysOnItsScreenUntilTheTapHitsTheHotspot() throws Exception {
+        DbHelper db = DbHelper.get(RuntimeEnvironment.getApplication());
+        Project project = db.getProjectDao().createAndInsertNewProject("P", DeviceFrame.NEXUS5, Orientation.PORTRAIT);
+        Content first = screen(project, "first");
+        final Content second = screen(project, "second");
+        db.getContentDao().createContent(new Content[] {first, second}, project);
+        HotSpot link = new HotSpot();
+        // Only the lower half of the first screen is linked.
+        link.y = 960;
+        link.x2 = 1080;
+        link.y2 = 1920;
+        db.getHotSpotDao().createLinkedHotSpot(first, link, Transition.values()[0], second);
+
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class,
+                new Intent().putExtra("project-uid", project.uuid)).setup().visible().get();
+        final PlayViewStack stack = (PlayViewStack) player.findViewById(R.id.view_flipper);
+        idleUntil(() -> shownLayer(stack) != null);
+        View layer = shownLayer(stack);
+
+        // Near the top the tap misses the hotspot, and the player stays where it is.
+        tap(layer, layer.getWidth() / 2f, 50);
+        assertEquals(first.imageFileUri, stack.getLastContentUrl());
+        assertFalse(stack.hasHistory());
+
+        // Three quarters down it hits, which shows that the hotspot was live all along.
+        tap(layer, layer.getWidth() / 2f, layer.getHeight() * 0.75f);
+        idleUntil(() -> second.imageFileUri.equals(stack.getLastContentUrl()));
+        assertEquals(second.imageFileUri, stack.getLastContentUrl());
         assertTrue(stack.hasHistory());
     }
 
